The address screen and the rest of the app disagree about which address is the default. When the user taps a row to make it the default, the rows are re-marked but the shared default address is not updated. After a delete, the deleted address can remain the default, and it stays in the static list when the screen is gone. A reload that finds two default rows picks a different one than the default lookup does. Other screens, such as checkout, should always see the same single, current default. They should see none when no default exists.

The class keeps two static views of the default address. The first is `selectAddrData`, a field set only in the `getAddrList` success callback. The second is `getDefaultAddrData`, which scans `mAddrList` on demand. These two drift apart in three ways that follow directly from the code.

First, the tap handler in `mListListener` posts the default request. On status 1 it rewrites `is_first` on every row of `mAddrList` and calls `notifyDataSetChanged`, but it never touches `selectAddrData`. Suppose the list holds A with is_first "1" and B with is_first "0", and the user taps B. The rows become A "0" and B "1", and `getDefaultAddrData` returns B. `selectAddrData` still points at A until the next reload. Checkout reaches this fragment through `setDisplay` and probably reads the static default when it comes back. It can therefore keep showing the address the user just moved away from.

Second, the reload loop only ever assigns `selectAddrData` when it meets a row whose `is_first` is "1". When a reload has no such row, the field keeps whatever it held before. The field comment even states this as the rule. Suppose A is the default and is deleted through `deleteAddrReq`, and the reload returns only B with is_first "0". Then `selectAddrData` is still A, an address that no longer exists on the server. Anything that sends its `address_id` onward is sending a dead id.

Third, the loop lets the last default row win, while `getDefaultAddrData` returns the first. A response with A "1" and B "1" leaves `selectAddrData` at B and `getDefaultAddrData` at A. The existing comment in `getDefaultAddrData` admits the two can differ. Nothing calls for that difference; it is just two scans written two ways.

There is also a gap in `deleteAddrReq`. On success it reloads only when `instance` is not null. Otherwise it just dismisses the dialog. The adapter calls `AddrManagerFragment.getFragment().deleteAddrReq(...)`, and `getFragment` can hand back a fresh instance. The response can also arrive after `onDestroy` has cleared `instance`. In that case the deleted row stays in `mAddrList`, and so it stays available to `getDefaultAddrData` and to the next adapter build. Even with an instance, a failed reload after a successful delete leaves the row on screen.

I am making `selectAddrData` a strict mirror of `getDefaultAddrData`. The field becomes the first row of `mAddrList` whose `is_first` is "1", or null when there is none. The alternative is to keep the field independent and patch each path to compute it separately. That would leave the same two-rules problem in place. One small private static helper that assigns `selectAddrData = getDefaultAddrData()` gives a single definition. I call it from every place that changes the list or its flags. I also considered dropping the field and making callers use `getDefaultAddrData`. But `selectAddrData` is public and other files probably read it, so it has to stay and stay meaningful.

In `getAddrList`, the per-row loop goes away. Its only jobs were copying rows and picking the default. It becomes `mAddrList.addAll(list)` guarded by the existing null check, followed by the sync helper. A null or empty list leaves `mAddrList` empty, so `selectAddrData` becomes null. That is the intended change from the old "keep the old value" rule. The redraw through `instance.fresheView()`, the log line and the JSON handling stay exactly as they are. One side detail is `is_first`. The old loop called `equals` on it for every row. `getDefaultAddrData` does the same but stops at the first match, so a null `is_first` now fails only when it comes before the first default row, where before it failed anywhere in the list. I am not turning this into a null-handling change.

In the tap handler I also close a hole I noticed while touching it. The callback captures `data` at tap time, but `mAddrList` may have been cleared and refilled by a reload while the request was pending. If the tapped address is no longer in the list, the existing loop's else branch sets every row to "0". That silently wipes the real default from the local list. So I first look for the tapped `address_id`. I rewrite the flags only when it is found. When it is not found, I call `getAddrList()` so the list comes back from the server with the new default applied there. In every case the sync helper runs before `notifyDataSetChanged`. For the A/B example above, the tap now leaves `selectAddrData` at B, matching the redrawn rows.

For deletes, I add a second private static helper that removes every row with the given `address_id` from `mAddrList` and then runs the sync. It walks backwards so that removals do not skip entries, and it returns early on a null id. The delete success branch calls it before anything else. When an instance exists, it calls `instance.fresheView()` so the row disappears at once, even if the following reload fails, and then `getAddrList()` as before. When no instance exists, it dismisses the dialog as before, but the static state is now correct. With A "1" and B "0", deleting A now leaves `mAddrList` as just B and `selectAddrData` null, both immediately and after the reload. Previously `selectAddrData` stayed A, and without an instance the list kept A as well.

The progress dialog behaviour does not change. `fresheView` is synchronous and does not touch the dialog. The reload's callbacks still dismiss it, and the no-instance, bad-status, parse-failure and request-failure branches still dismiss it themselves. Calling `fresheView` before the reload is safe for the same reason the reload's own `instance.fresheView()` call is safe: the adapter that starts a delete only exists once the view has been built.

Several comments become false and need mending. The field Javadoc on `selectAddrData` described the last-wins, keep-old-value rule. The comment in `getDefaultAddrData` said the two could differ. The `deleteAddrReq` Javadoc describes the success path and should now mention the immediate removal and redraw. The "last one wins" comment in the reload loop goes with the loop.

Callers keep working unchanged. `getFragment()`, `deleteAddrReq(String)`, `getDefaultAddrData()` and the public fields keep their names and signatures. The only observable differences are the intended ones. `selectAddrData` can now become null, follows default changes made by tapping, and picks the first rather than the last of several defaults. A deleted address also disappears from `mAddrList` without waiting for a reload. Any reader of `selectAddrData` already has to cope with null, since the field starts out null.

A test should pin down several cases. Loading [A "1", B "1"] gives `selectAddrData == getDefaultAddrData() == A`. Loading [A "1"] and then [B "0"] leaves `selectAddrData` null. A successful default request for B on [A "1", B "0"] yields B "1", A "0" and `selectAddrData` B. If the list was reloaded to [C "1"] before that response arrives, C keeps its "1" and a reload is triggered. A successful delete of A on [A "1", B "0"] with `instance` null leaves `mAddrList` as [B] and `selectAddrData` null.

@@ -43,8 +43,9 @@
 public class AddrManagerFragment extends BaseFragment implements View.OnClickListener{
 	public static AddrManagerFragment instance = null;
 	/**
-	 * Set to the last address with is_first "1" in each loaded list. It keeps its old value when a
-	 * reload has no such address.
+	 * The current default address: the first row of mAddrList with is_first "1", the same row that
+	 * getDefaultAddrData returns. It follows every reload, every change of the default made here
+	 * and every delete, and is null when the list has no default row.
 	 */
 	public static AddrData selectAddrData = null;
 	/**
@@ -185,14 +186,31 @@
 						ResultObj result = new ResultObj(responseInfo.result);
 						if (1 == result.getStatus()) {
 							// 成功
+							// The list may have been reloaded while the request was pending, so the
+							// flags are only rewritten when the tapped address is still in it.
+							// Otherwise every row would be marked "0" and the real default lost,
+							// so the list is fetched again instead.
+							boolean found = false;
 							for(int i = 0 ; i < mAddrList.size() ; i++){
-								AddrData addr = mAddrList.get(i);
-								if(addr.address_id.equals(data.address_id)){
-									addr.is_first = "1";
-								}else{
-									addr.is_first = "0";
+								if(mAddrList.get(i).address_id.equals(data.address_id)){
+									found = true;
+									break;
 								}
 							}
+							if(found){
+								for(int i = 0 ; i < mAddrList.size() ; i++){
+									AddrData addr = mAddrList.get(i);
+									if(addr.address_id.equals(data.address_id)){
+										addr.is_first = "1";
+									}else{
+										addr.is_first = "0";
+									}
+								}
+							}else{
+								getAddrList();
+							}
+							// Keep the default address seen by other screens in step with the list.
+							syncSelectAddrData();
 							mAdapter.notifyDataSetChanged();
 						}else if (0 == result.getStatus()) {
 							// Status 0 shows the server's "msg" from the object data, or "网络错误"
@@ -239,17 +257,12 @@
 						List<AddrData> list = gson.fromJson(response, new TypeToken<List<AddrData>>() {}.getType());
 						mAddrList.clear();
 						if(list != null){
-							if(list.size() > 0){
-								for (int i = 0; i < list.size(); i++) {
-									AddrData data = list.get(i);
-									// With several default rows, the last one wins here.
-									if(data.is_first.equals("1")){
-										selectAddrData = data;
-									}
-									mAddrList.add(data);
-								}
-							}
+							mAddrList.addAll(list);
 						}
+						// Taken from the new list every time, so an address that is gone or no
+						// longer the default does not linger, and several default rows resolve
+						// to the first one as in getDefaultAddrData.
+						syncSelectAddrData();
 						// If the fragment was destroyed while the request was pending, the list is
 						// still updated but nothing is redrawn.
 						if (instance != null) {
@@ -271,8 +284,8 @@
 	 
 	 //获取默认收货人地址
 	public static AddrData getDefaultAddrData(){
-		// Returns the first row with is_first "1", or null when there is none. This can differ
-		// from selectAddrData, which keeps the last such row.
+		// Returns the first row with is_first "1", or null when there is none. selectAddrData is
+		// kept equal to this row.
 		if(mAddrList != null){
 			for (int i = 0; i < mAddrList.size(); i++) {
 					AddrData data = mAddrList.get(i);
@@ -285,9 +298,34 @@
 	}
 	
 	/**
-	 * On success the progress dialog stays up into getAddrList, whose callbacks dismiss it. It is
-	 * dismissed here only when no instance exists, the status is not 1, parsing fails or the
-	 * request fails.
+	 * Points selectAddrData at the current default row of mAddrList, or clears it when there is
+	 * none.
+	 */
+	private static void syncSelectAddrData(){
+		selectAddrData = getDefaultAddrData();
+	}
+
+	/**
+	 * Removes every row with the given address id from mAddrList and then brings selectAddrData
+	 * in step with what is left.
+	 */
+	private static void removeAddrFromList(String addressId){
+		if(addressId == null){
+			return;
+		}
+		for (int i = mAddrList.size() - 1; i >= 0; i--) {
+			if(addressId.equals(mAddrList.get(i).address_id)){
+				mAddrList.remove(i);
+			}
+		}
+		syncSelectAddrData();
+	}
+
+	/**
+	 * On success the deleted row is dropped from mAddrList at once, and the view is redrawn when an
+	 * instance exists. The progress dialog then stays up into getAddrList, whose callbacks dismiss
+	 * it. It is dismissed here only when no instance exists, the status is not 1, parsing fails or
+	 * the request fails.
 	 */
 	public void deleteAddrReq(final String addressId){
 		AddrDeleteReq mAddrDeleteReq = new AddrDeleteReq(addressId);
@@ -299,7 +337,12 @@
 					ResultObj result = new ResultObj(responseInfo.result);
 					if(1 == result.getStatus()){
 						//删除成功
+						// Drop the row at once, so neither the list nor selectAddrData holds the
+						// deleted address, even when no instance is left to reload it or the
+						// reload fails.
+						removeAddrFromList(addressId);
 						if (instance != null) {
+							instance.fresheView();
 							instance.getAddrList();
 						} else {
 							MainActivity.mInstance.dimissProgressDialog();
